Download buttons in the search results lose track of their downloads. A download started from a row is forgotten as soon as that row is drawn again: the button goes back to 下载 with an empty bar while the file is still loading, and another tap asks for the same game again. An H5 row that reuses a downloading row's views can have its button overwritten with that download's progress. When a game appears in two rows, they can disagree. Every row should always show and control its own game's current download, and H5 rows should never show one.

The root of this is where a row finds its download. getView walks taskList by tag, and taskList is assigned only in updateData. When the user taps a row with no download, the click listener creates a task through OkDownload.request and stores it in two places: the one-element array captured by that particular bind, and the holder. It never goes into taskList, so the next bind of the same game starts from nothing.

Take stored tasks tagged "12" and "34", and game "56" on screen. The user taps it, a task is created and starts loading, and the button says 暂停. Any later bind of that row runs the loop again, which ends with tag equal to "34" and task[0] null. The comparison with "56" fails, so the holder's tag and task are cleared, the label becomes 下载 and the bar goes to 0. With the holder's tag null, the old listener's check also fails, so no later progress repairs the row.

That is easy to reach. The search screen calls updateData(0) once when it sets the adapter up and then appends results through addData, which presumably redraws the rows as each page arrives. Scrolling a row away and back does it too. The next tap then sees task[0] null and issues a second request under the same game id, when what the user probably wants is to pause.

The second fault is in the H5 branch. It sets the label and the listeners but leaves the holder's tag and task as they were. If the holder showed game "34" while it was loading, the listener for "34" still finds its tag on the holder and calls refresh, which writes 暂停 and a moving bar onto a button that should open a web game. Even without a callback, the bar keeps whatever the previous game left there.

The third is that ListDownloadListener belongs to one holder. Listeners appear to be registered under their tag, and unRegister relies on that, so two rows of one game probably replace each other's listener and only the row bound last moves. The check in onProgress also uses == on strings, which works only as long as the very same object travels through both paths.

All three come from a task being tied to a bind, when it belongs to a game. So I want one lookup for the adapter, keyed by game id: taskMap, filled from the restored records in updateData and also from the click that creates a task. With game "56" again, the tap puts its task under "56", and the next bind finds it and calls refresh. At a fraction of 0.4567 the row shows 暂停 and 4567 of 10000, where today it shows 下载 and 0.

The smallest alternative is to append the new task to taskList in the click listener. That would fix the first case, but the H5 overwrite and the duplicate rows would remain, and so would the captured array, which can go stale whenever the list is reloaded. Calling updateData from the click would also work under the "all" filter, but it rereads every stored record for one tap, and under the finished-only filter the new task would be left out again.

With a map, the click listener no longer needs to capture a task or a holder. It asks taskMap for the game at the moment of the tap, creates and stores a task only if there is none, and then runs the same toggle as before. If another row of the same game has started the download in the meantime, the tap pauses it instead of requesting it twice. The three-download limit and the event report sit above this and stay as they are.

For drawing, the adapter keeps the holders it has inflated, and refreshRows sends a Progress to each one whose tag equals progress.tag. The listener then needs no holder and simply calls refreshRows. A holder is added only when a fresh view is inflated, so the list should stay at about a screenful of rows. I iterate over a copy, because refresh can end in updateData, and I do not want to depend on how the hosting view reacts to that notification.

This only works if a row carries its game id before a download exists. Otherwise the second of two rows for "56" would have a null tag when the first one starts the task. So Holder.bind sets the tag for every downloadable row and puts the label and bar back to the fresh state, after which a known task is drawn over it. H5 rows call bind with null and then set their own label, so no progress can match them and the bar starts at 0.

I keep registering listeners when a row is bound rather than once per restored task. onFinish launches the installer, so registering for every record would make this screen install games it has never shown. Registering at bind also means that a redraw after unRegister attaches the listeners again, as it does now.

The finished-but-missing file case needs care. refresh currently calls getTask().remove(true) and reloads. With several rows drawn from one Progress, the second row would ask for the same removal again. Taking the task out of taskMap first solves this: the first row gets it, deletes it and reloads, and later rows get null and only show 下载. The holder's own task reference then has no purpose, and dropping it leaves one source of truth.

One side effect is worth stating. Today taskList is null until updateData has run, the loop throws inside the try, and the row ends up without its button listener. An empty map just means that no download is known, so such a row now offers 下载 and responds to taps. The search screen loads the records up front, so it should not notice. A filter outside the three constants still keeps whatever tasks were known before.

Tests should pin the rebind first: bind a game with no record, tap it, bind it again, and expect the same task and its current label instead of 下载. Next, a holder moved from a loading game to an H5 game must ignore further progress and show an empty bar. Two rows of one game should both follow a single Progress, and a tap on either should act on the same task. Finally, a finished task whose file is gone should be removed exactly once when two rows show it.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result game rows into a list, and for downloadable games couples each row to an
  * OkDownload task keyed by the game id. updateData loads the stored download records for one TYPE_
- * filter into taskList. getView then looks up each row's task there, registers a
- * ListDownloadListener that redraws the row holder, and wires the button to start, pause, open or
+ * filter into taskMap, and a tap that creates a task adds it there as well. getView looks up each
+ * row's task there, registers a ListDownloadListener that redraws every row showing that game, and
+ * wires the button to start, pause, open or
  * install. Holder.refresh turns a Progress into the button label and bar, and can itself drop a
  * finished task whose file is gone and reload through updateData. H5 games (species type 3) never
  * download and open in a web screen instead.
@@ -64,11 +65,15 @@
     public static final int TYPE_FINISH = 0x001;
     public static final int TYPE_ING = 0x002;
     /**
-     * Tasks restored by the latest updateData call; getView searches it linearly by tag to find a
-     * row's download, and it is only assigned in updateData, so that must run before downloadable
-     * rows are bound.
-     */
-    private List<DownloadTask> taskList;
+     * Known tasks keyed by game id: the ones restored by the latest updateData call plus those
+     * created by a tap since then. Binding and clicking both look a row's download up here.
+     */
+    private final Map<String, DownloadTask> taskMap = new HashMap<>();
+    /**
+     * Every row holder inflated so far; rows are recycled, so this stays at about a screenful.
+     * refreshRows picks the ones that currently show a given game.
+     */
+    private final List<Holder> holders = new ArrayList<>();
     /**
      * Filter from the last updateData call, reused when a finished download or a missing file
      * forces the task list to be reloaded.
@@ -123,9 +128,6 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
         View view;
-        // A one-element array so the click listener below can replace the task it captured when it
-        // creates a new download.
-        final DownloadTask[] task = {null};
         final GameInfo.GameListBean bean = modelList.get(position);
         int game_species_type = bean.getGame_species_type();
         // Inflates and caches views only for a fresh row; a recycled row reuses the Holder stored
@@ -135,6 +137,7 @@
             view = layoutInflater.inflate(R.layout.item_game_search, null);
             holder.initViews(view);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             view = convertView;
             holder = (Holder) view.getTag();
@@ -224,6 +227,9 @@
         // H5 games have no download: the button listener is cleared, and the text opens the game
         // URL in the web screen when logged in, or the login screen otherwise.
         if (bean.getGame_species_type() == 3) {
+            // An H5 row carries no game id, so a download that the recycled holder showed before
+            // can no longer redraw it.
+            holder.bind(null);
             holder.down_text.setText(mContext.getString(R.string.yybegin));
             holder.down_btn.setOnClickListener(null);
             holder.down_text.setOnClickListener(new OnNoDoubleClickListener() {
@@ -243,40 +249,17 @@
             holder.down_text.setOnClickListener(null);
             holder.down_text.setClickable(false);
             try {
-                // tag ends up holding the tag of the last task examined, and it equals the game id
-                // only when the loop broke on a match; e.g. tasks tagged "12","34" and game "34"
-                // give the "34" task, while game "56" leaves tag "34" and task[0] null.
-                String tag = "";
-                if (taskList.size() > 0) {
-                    for (int i = 0; i < taskList.size(); i++) {
-                        DownloadTask downloadTask = taskList.get(i);
-                        tag = createTag(downloadTask);
-                        if (tag.equals(bean.getGame_id())) {
-                            task[0] = downloadTask;
-                            break;
-                        } else {
-                            task[0] = null;
-                        }
-                    }
+                // The row carries its game id even before a download exists, so a task started
+                // from another row of the same game reaches it too. bind resets the row to the
+                // 下载 label and an empty bar; a known task then gets its listeners and restores
+                // the label and bar from its progress.
+                holder.bind(bean.getGame_id());
+                DownloadTask boundTask = taskMap.get(bean.getGame_id());
+                if (boundTask != null) {
+                    boundTask.register(new ListDownloadListener(bean.getGame_id())).register(new LogDownloadListener());
+                    holder.refresh(boundTask.progress);
                 }
-                // A match registers a listener keyed by the game id on the existing task and
-                // restores the label and bar from its saved progress; with no match the row is
-                // reset to the 下载 label and an empty bar.
-                if (tag.equals(bean.getGame_id())) {
-                    task[0].register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
-                    holder.setTag(tag);
-                    holder.setTask(task[0]);
-                    holder.refresh(task[0].progress);
-                } else {
-                    holder.setTag(null);
-                    holder.setTask(null);
-                    holder.down_text.setText("下载");
-                    holder.down_progress.setProgress(0);
-                }
-
-                // Copied into a local that never changes so the anonymous listener can capture the
-                // holder bound in this call.
-                Holder finalHolder = holder;
+
                 holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -294,51 +277,52 @@
                             map.put("game_species_type1",String.valueOf(bean.getGame_species_type()));
                             map.put("game_classify_names",bean.getGame_classify_type());
                             MobclickAgent.onEventObject(mContext, "GameListDownload", map);
-                            // Without a task, one is created under the game id with the game name
-                            // plus ".apk" as file name and the name and thumbnail as extras,
-                            // saved, and given the list and log listeners; the holder takes the
-                            // game id as its tag so progress callbacks reach this row.
-                            if (task[0] == null) {
+                            // The task is looked up at the moment of the tap, so one started from
+                            // another row or restored since the last bind is used. Without a task,
+                            // one is created under the game id with the game name plus ".apk" as
+                            // file name and the name and thumbnail as extras, saved, given the
+                            // list and log listeners, and remembered for later binds.
+                            DownloadTask task = taskMap.get(bean.getGame_id());
+                            if (task == null) {
                                 PostRequest<File> request = OkGo.<File>post(bean.getGama_url().getAndroid_url()).headers("1", "1").params("1", "1");
-                                finalHolder.setTag(bean.getGame_id());
-                                task[0] = OkDownload.request(bean.getGame_id(), request)
+                                task = OkDownload.request(bean.getGame_id(), request)
                                         .extra1(bean.getGame_name())
                                         .extra2(bean.getGame_image().getThumb())
                                         .save()
                                         .fileName(bean.getGame_name() + ".apk")
-                                        .register(new ListDownloadListener(bean.getGame_id(), finalHolder)).register(new LogDownloadListener());
-                                finalHolder.setTask(task[0]);
+                                        .register(new ListDownloadListener(bean.getGame_id())).register(new LogDownloadListener());
+                                taskMap.put(bean.getGame_id(), task);
                             }
                             // Works as a toggle: new, paused or failed tasks start, a running one
                             // pauses, and a finished one opens the installed app, installs the
                             // saved APK, or downloads again when neither is found.
-                            switch (task[0].progress.status) {
+                            switch (task.progress.status) {
                                 case Progress.PAUSE:
                                 case Progress.NONE:
                                 case Progress.ERROR:
-                                    task[0].start();
+                                    task.start();
                                     break;
                                 case Progress.LOADING:
-                                    task[0].pause();
+                                    task.pause();
                                     break;
                                 case Progress.FINISH:
                                     //打开文件
-                                    if (ApkUtils.isAvailable(mContext, new File(task[0].progress.filePath))) {
+                                    if (ApkUtils.isAvailable(mContext, new File(task.progress.filePath))) {
                                         FileUtil.doStartApplicationWithPackageName(mContext,
-                                                ApkUtils.getPackageName(mContext, task[0].progress.filePath),
-                                                task[0].progress.filePath);
+                                                ApkUtils.getPackageName(mContext, task.progress.filePath),
+                                                task.progress.filePath);
                                     } else if (FileUtil.fileIsExists(Configuration.getInstallGamePath()
-                                            + task[0].progress.fileName)) {
-                                        File file = new File(task[0].progress.filePath);
+                                            + task.progress.fileName)) {
+                                        File file = new File(task.progress.filePath);
                                         ApkUtils.installApk(mContext, file);
                                     } else {
-                                        task[0].start();
+                                        task.start();
                                     }
                                     break;
                             }
                             // Redraws right away from the status the task has just after the
                             // toggle, without waiting for a listener callback.
-                            finalHolder.refresh(task[0].progress);
+                            refreshRows(task.progress);
                         }
                     }
                 });
@@ -398,8 +382,8 @@
     }
 
     /**
-     * Caches the row's views plus the game id tag and task the row is currently bound to;
-     * listeners check this tag because a recycled holder may now show another game.
+     * Caches the row's views plus the game id tag the row is currently bound to; refreshRows
+     * checks this tag because a recycled holder may now show another game.
      */
     class Holder {
         private TextView game_name;
@@ -421,22 +405,19 @@
         private LinearLayout game_top_parent;
 
         private String tag;
-        private DownloadTask task;
-
-        public DownloadTask getTask() {
-            return task;
-        }
 
         public String getTag() {
             return tag;
         }
 
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-        public void setTask(DownloadTask task) {
-            this.task = task;
+        /**
+         * Ties the row to a game id, or to no download at all when it is null, and resets the
+         * button to a fresh download; refresh then draws the state of an existing task.
+         */
+        void bind(String gameId) {
+            tag = gameId;
+            down_text.setText("下载");
+            down_progress.setProgress(0);
         }
 
         void initViews(View view) {
@@ -488,8 +469,12 @@
                         down_text.setText("安装");
                     } else {
                         down_text.setText("下载");
-                        getTask().remove(true);
-                        updateData(type);
+                        // Several rows may show this game; only the first one drops the task.
+                        DownloadTask finished = taskMap.remove(tag);
+                        if (finished != null) {
+                            finished.remove(true);
+                            updateData(type);
+                        }
                     }
                     break;
                 case Progress.LOADING:
@@ -511,20 +496,42 @@
     }
 
     /**
+     * Replaces the known tasks with the restored ones, keyed by game id.
+     */
+    private void indexTasks(List<DownloadTask> restored) {
+        taskMap.clear();
+        for (DownloadTask task : restored) {
+            taskMap.put(createTag(task), task);
+        }
+    }
+
+    /**
+     * Redraws every row that currently shows the game this progress belongs to. Works on a copy
+     * because Holder.refresh can reload the task list and so trigger new binds.
+     */
+    private void refreshRows(Progress progress) {
+        for (Holder holder : new ArrayList<>(holders)) {
+            if (progress.tag.equals(holder.getTag())) {
+                holder.refresh(progress);
+            }
+        }
+    }
+
+    /**
      * Restores the stored download records matching the filter into live tasks and redraws every
      * row, which registers listeners again; a type outside the three constants keeps the old
-     * taskList.
+     * tasks.
      */
     public void updateData(int type) {
         this.type = type;
         if (type == TYPE_ALL) {
-            taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
+            indexTasks(OkDownload.restore(DownloadManager.getInstance().getAll()));
         }
         if (type == TYPE_FINISH) {
-            taskList = OkDownload.restore(DownloadManager.getInstance().getFinished());
+            indexTasks(OkDownload.restore(DownloadManager.getInstance().getFinished()));
         }
         if (type == TYPE_ING) {
-            taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+            indexTasks(OkDownload.restore(DownloadManager.getInstance().getDownloading()));
         }
         notifyDataSetChanged();
     }
@@ -540,15 +547,12 @@
     }
 
     /**
-     * Tied to one game id and to the holder that showed that game when the listener was
-     * registered.
+     * Tied to one game id only; the rows to redraw are looked up on each callback.
      */
     private class ListDownloadListener extends DownloadListener {
-        private Holder holder;
-
-        ListDownloadListener(Object tag, Holder holder) {
+
+        ListDownloadListener(Object tag) {
             super(tag);
-            this.holder = holder;
         }
 
         @Override
@@ -558,12 +562,9 @@
 
         @Override
         public void onProgress(Progress progress) {
-
-            // Redraws only while the holder still carries this listener's tag, so a holder
-            // recycled for another game is not overwritten with this download's progress.
-            if (tag == holder.getTag()) {
-                holder.refresh(progress);
-            }
+            // Reaches only rows bound to this game now, so a holder recycled for another game is
+            // not overwritten with this download's progress.
+            refreshRows(progress);
         }
 
         @Override
